Reloading the honours list empties the rows on screen before any reply arrives and never tells the list view, which can crash it. An empty reply also leaves the view unrefreshed. Rows should change only when a new result is in, and always visibly.

getList starts with list.clear(). On the first call that is harmless, but after a load the field and the adapter share one list object, as the comment there says. A second call therefore empties the adapter's data while the ListView still counts the old rows. Android's ListView throws an IllegalStateException if it lays out or handles a touch after its adapter's count changed without a notification. The gap lasts as long as the request does, and when there is no network no request is sent at all, so nothing closes it.

The empty reply has a related hole. Only the branch for list.size() > 0 touches newsAdapter; the other one just sets NODATA and its text. Take five rows loaded, then a reload that returns an empty data array: today the five rows are cleared silently, the field moves to a new empty list, and the adapter keeps the old object with no notifyDataSetChanged. With the new lines the five rows stay until the reply is parsed, then setData receives the empty list and the redraw follows immediately. If that reload happens offline instead, the five rows simply remain in the adapter, consistent with what the ListView knows.

I could keep the clear and notify right after it, but that would blank the screen on every reload and lose good rows when the request fails. Parsing already assigns a fresh list, so clearing the old one gains nothing. Dropping it and letting an existing adapter take every parsed result is enough.

Creation of the adapter stays tied to the first non-empty result, so a first load with no data still only shows the NODATA state. A test should call getList twice and check that the adapter's count is unchanged while the second request is pending, and that an empty second reply brings it to zero with a notification. RychAdapter.setData probably just stores the list it is given; that an empty one is fine there still has to be checked.

@@ -52,9 +52,7 @@
     }
 
     public void getList(){
-        // Empties the current list before the request starts; after a first load this is the same
-        // object the adapter holds.
-        list.clear();
+        // The current rows stay untouched until a reply is parsed, as the adapter shares this list.
         // When there is no network, no request is sent and only the offline state is shown.
         if(DeviceUtil.checkNet()) {
             // The body is empty, so the endpoint is called with no parameters.
@@ -74,18 +72,16 @@
                             // and the TypeToken keeps the generic List<Rych> type at runtime.
                             list = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<Rych>>() {
                             }.getType());
-                            if (list.size() > 0) {
-                                // The adapter is built only once, on the first non-empty result;
-                                // later loads swap its data and redraw instead of setting a new
-                                // adapter.
-                                if (newsAdapter == null) {
-                                    newsAdapter = new RychAdapter(RychMainActivity.this, list);
-                                    listview.setAdapter(newsAdapter);
-                                } else {
-                                    newsAdapter.setData(list);
-                                    newsAdapter.notifyDataSetChanged();
-                                }
-                            } else {
+                            if (newsAdapter != null) {
+                                // Later loads, empty or not, swap the data and redraw.
+                                newsAdapter.setData(list);
+                                newsAdapter.notifyDataSetChanged();
+                            } else if (list.size() > 0) {
+                                // The adapter is built only once, on the first non-empty result.
+                                newsAdapter = new RychAdapter(RychMainActivity.this, list);
+                                listview.setAdapter(newsAdapter);
+                            }
+                            if (list.size() == 0) {
                                 // An empty data array shows the no-data state with a fixed
                                 // message.
                                 errorLayout.setErrorType(ErrorLayout.NODATA);
